When the shop home list is loaded page by page, an odd-sized page leaves its last product alone in the final row, paired with itself. If another page is then appended, that lone product stays alone and the new page starts a fresh row, so the grid has a gap in its middle. Appending a page also redraws the whole list. A lone product should be paired with the first product of the next appended page, and appending should redraw only the rows it touches. Refreshing with a reset and the last page of a feed should look the same as they do today.

Today appendProducts turns a page into rows of two with a single loop. An odd last product is paired with itself, so its row has the same product in both slots. When the append flag is true, the list is first cut back to the kept top section plus a new bottom section. The rows then go in just before the last entry, and the adapter is told that everything changed through notifyDataSetChanged.

That works for a single page. It breaks when pages accumulate with append false. Each page is grouped on its own, so the self-paired row from one page stays in the list after the next page's rows are inserted behind it. Take a first page of five products, p0 to p4. The rows are (p0,p1), (p2,p3), (p4,p4). A second page of three products a, b, c then adds (a,b) and (c,c). The grid now has p4 sitting alone as a doubled row in the middle of the feed, and the same thing can happen after every odd page. Only the very last row of the whole feed should ever be a doubled product.

The second weakness sits in the same path. notifyDataSetChanged after a plain append makes the RecyclerView treat every item as changed, including the top section with its user and banners, even though only a few rows near the bottom differ. With paging that runs on every scroll to the end, this is wasted work, and it is also the reason the list cannot animate the new rows in.

The fix I want keeps grouping as it is within a page and joins pages at their boundary. The presenter needs to know whether the current last product row is a lone, self-paired product. I will keep that product in a new field, pendingProduct, which is null whenever the last row is a full pair. When the next non-reset page arrives and pendingProduct is set, I take the lone row out of the list and prepend its product to the new page before grouping. Grouping then pairs it with the page's first product, and any new odd leftover becomes the pending product. For the example above, the second page is grouped as p4, a, b, c and gives (p4,a) and (b,c). pendingProduct ends up null and the feed has no gap.

I could have tried to patch the lone row in place and put the new product into its second slot. That would need a setter on ShopBean that I have not checked, and a rebuilt row from the known three-argument constructor does the same job. Another option is to keep a flat list of every product and regroup the whole feed on each append. That would rebuild every row on every page and throw away the chance of precise notifications, so the boundary join is both smaller and cheaper.

The grouping moves into a private helper, buildProductRows. It builds the rows and sets pendingProduct as a side effect: null for an even count, the last product for an odd count. Both the reset path and the append path use it, so the rule for a lone product exists in one place. The row format stays the same: view type 2 with two products, and the odd one doubled. The last page of a feed therefore renders exactly as before.

Finding the lone row relies on an invariant that the method itself keeps. Product rows always sit between the top section at index 0 and the bottom section at the last index, and pendingProduct is only set from the rows most recently inserted there. So the lone row, when it exists, is at shopList.size() - 2. I still guard the join with insertAt > 1, where insertAt is the bottom section's index. That ensures at least one product row exists before anything is removed, so a stale pendingProduct can never remove the top section.

pendingProduct has to be cleared wherever the product rows are thrown away. The reset branch rebuilds the list and then groups the fresh page, and the helper sets the field from that page alone. initShopList creates a new two-entry list, so it clears the field as well. setSelectedUser only replaces item 0 and does not touch product rows, so it needs no change.

With pagination in the presenter, the notifications can be exact for the append path. Without a join, the new rows are a contiguous block inserted at the bottom section's old index, which becomes notifyItemRangeInserted(insertAt, rows.size()). With a join, the lone row's slot now holds the merged pair, which is notifyItemChanged at that index, and any further rows are a range inserted right after it. The reset branch really does replace everything, so it keeps notifyDataSetChanged. HomeAdapter3 is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and already offers these calls. This file already uses notifyItemChanged on it.

An empty page without a reset currently still triggers a full redraw, even though nothing was inserted. In the new version it returns before touching the list or the notifications. It also leaves pendingProduct as it is, so a lone product still waits for a later page that has products. An empty page with a reset still clears the list down to the two sections and redraws, as today.

Some single-page examples under the new lines: with no pending product, a page of four gives (0,1), (2,3), two inserted items and pendingProduct null. A page of three gives (0,1), (2,2) and leaves product 2 pending. With p4 pending, a page of one product a gives the single row (p4,a). That is reported as one changed item and no inserted ones, and pendingProduct becomes null again.

The public signature of appendProducts does not change. HomePresenter2 holds this presenter as its model and keeps calling it as before. The isTop and currentPosition parameters remain unused, as they are today; giving them meaning is outside this task. No new imports are needed, because ProductBean and ArrayList are already imported. I also rewrite the method's doc comment, since it currently promises a full refresh on every call and says nothing about pages being joined.

A test should pin down several things. Appending a five-product page and then a three-product page yields exactly the rows (0,1), (2,3), (4,a), (b,c) between the two sections. Appending an even page after an odd page keeps the join and leaves a new lone product only when the combined count is odd. A reset after an odd page starts the grouping afresh with no leftover carried over. An empty non-reset page changes neither the list nor the pending product. A test with a spying adapter should also check that a join reports one changed position plus the right inserted range, and that a plain append reports only an inserted range at the old bottom index.

@@ -38,6 +38,9 @@
     private UserBean selectedUser = null;
     private SearchBaseBinding binding;
     private int scrollState = 0;
+    // Product of an odd-sized page that sits alone in the last product row, paired with itself,
+    // until a further appended page supplies its partner. null when the last row is a full pair.
+    private ProductBean pendingProduct = null;
 
     public ShopHomePresenter(SearchBaseBinding binding) {
         this.binding = binding;
@@ -49,6 +52,7 @@
 
     public void initShopList(FragmentActivity activity) {
         shopList = new ArrayList<>();
+        pendingProduct = null;
         shopList.add(new ShopBean(1, "顶部界面"));
         shopList.add(new ShopBean(3, "底部界面"));
 
@@ -142,23 +146,73 @@
     /**
      * Groups products into rows of two, and an odd last product is paired with itself; e.g. 5
      * products give (0,1), (2,3), (4,4). append true first resets the list to the kept top section
-     * plus a new bottom section. Either way the rows are inserted just before the last entry, the
-     * bottom section, and the whole adapter is refreshed.
+     * plus a new bottom section, inserts the rows before the bottom section and refreshes the
+     * whole adapter.
+     *
+     * append false adds a further page. If the previous page left a product alone in the last
+     * row, that row is taken out and its product is paired with the first product of the new
+     * page, so the feed has no gap; e.g. after (4,4), a page a, b, c gives (4,a), (b,c). The rows
+     * go just before the bottom section and only the changed and inserted items are redrawn. An
+     * empty page leaves the list as it is.
      */
     public void appendProducts(boolean append, RecommendData data, boolean isTop, int currentPosition) {
         List<ProductBean> products = data.getData();
-        List<ShopBean> rows = new ArrayList<>();
-        for (int i = 0; i < products.size(); i += 2) {
-            rows.add(new ShopBean(2, products.get(i), products.get(i + 1 < products.size() ? i + 1 : i)));
-        }
         if (append) {
             ShopBean top = shopList.get(0);
             shopList.clear();
             shopList.add(top);
             shopList.add(new ShopBean(3, "底部界面"));
-        }
-        shopList.addAll(shopList.size() - 1, rows);
-        shopAdapter.notifyDataSetChanged();
+            shopList.addAll(shopList.size() - 1, buildProductRows(products));
+            shopAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (products.isEmpty()) {
+            return;
+        }
+
+        // Index of the bottom section; new rows are inserted here.
+        int insertAt = shopList.size() - 1;
+        List<ProductBean> pageProducts = products;
+        // The lone row, if any, is the last product row, just before the bottom section.
+        boolean joinsLoneRow = pendingProduct != null && insertAt > 1;
+        if (joinsLoneRow) {
+            pageProducts = new ArrayList<>(products.size() + 1);
+            pageProducts.add(pendingProduct);
+            pageProducts.addAll(products);
+            insertAt--;
+            shopList.remove(insertAt);
+        }
+
+        List<ShopBean> rows = buildProductRows(pageProducts);
+        shopList.addAll(insertAt, rows);
+        if (joinsLoneRow) {
+            // The first row replaces the lone row in place; the rest are new.
+            shopAdapter.notifyItemChanged(insertAt);
+            if (rows.size() > 1) {
+                shopAdapter.notifyItemRangeInserted(insertAt + 1, rows.size() - 1);
+            }
+        } else {
+            shopAdapter.notifyItemRangeInserted(insertAt, rows.size());
+        }
+    }
+
+    /**
+     * Pairs products two by two into product rows (view type 2). An odd last product is paired
+     * with itself and kept in pendingProduct so that a further page can complete its row;
+     * otherwise pendingProduct is cleared.
+     */
+    private List<ShopBean> buildProductRows(List<ProductBean> products) {
+        List<ShopBean> rows = new ArrayList<>();
+        pendingProduct = null;
+        for (int i = 0; i < products.size(); i += 2) {
+            if (i + 1 < products.size()) {
+                rows.add(new ShopBean(2, products.get(i), products.get(i + 1)));
+            } else {
+                rows.add(new ShopBean(2, products.get(i), products.get(i)));
+                pendingProduct = products.get(i);
+            }
+        }
+        return rows;
     }
 
     public void setLoading(boolean enable) {
